On the family info editing screen, the system back key should go only to fragments the user can actually see. Today any registered fragment that is still added gets asked, even when it is hidden, so a hidden fragment can consume the key while nothing changes on screen. A fragment that registers more than once is also asked again on the same press if it declines. Hidden fragments should be passed over but stay registered for when they are shown again, and each fragment should be asked at most once per press, most recently selected first. The default back behaviour must remain the fallback.

The back key is dispatched from mFragmentsRef, a list of weak references that setSelectedFragment appends to. onBackPressed walks that list from the last index down, and the only test before it asks a fragment is that the reference is still alive and isAdded is true. The first fragment whose onBackPressed returns true ends the press. If none does, super.onBackPressed() runs.

The gap is that isAdded says nothing about being on screen. A fragment hidden through a fragment transaction stays added, so it passes the test exactly like the fragment the user is looking at. If it was registered last, it is even asked first. When it then consumes the key, perhaps to close a panel of its own, the user presses back and sees no effect.

Take fragment A registered first and fragment B registered second, with B now hidden and its onBackPressed returning true. Under the present lines the size is 2, the first index checked is 1, B returns true and the method returns, so A is never asked. With the hidden check in place B is passed over, A is asked next, and if A declines the default behaviour runs. That is what someone looking at A expects.

The second weakness sits in setSelectedFragment, which adds a new WeakReference on every call without looking for an existing one. With the registrations A, B, A and everyone declining, the present walk asks A, then B, then A again. Fragments probably register from a lifecycle callback, which would make repeats ordinary, though that still has to be checked. I want a repeated registration to move the fragment to the newest position, so the list becomes B, A and the press asks A and then B, once each. The first question to each fragment comes in the same order as before, and only the redundant one disappears.

I considered dropping hidden fragments from the list the way detached ones are dropped. That would be wrong, because showing a fragment again does not by itself call setSelectedFragment, so a fragment hidden during one back press could lose the key for good. A hidden entry therefore has to be skipped without being removed. Only cleared references and fragments that are no longer added take the removing branch, as they do now.

For the visibility test I prefer isHidden to isVisible. isVisible also depends on the view being attached to a window, so it could turn away a fragment in the middle of a transition, or one without a view, which is accepted today. isHidden expresses precisely the state I want to exclude. A nested fragment can be off screen because its parent is hidden, and not every version of the fragment library reports that through the child's isHidden, so I check the chain of parentFragment as well. This costs a few steps per press and makes the answer independent of the library version.

Moving entries in setSelectedFragment has a consequence for the loop. A fragment could register again from inside its own onBackPressed and still return false. At present that only appends at the end, which leaves the lower indices alone. Once registration can also remove entries, a walk by index is no longer safe: with two cleared references at positions 0 and 1 and A at 2, a registration of A shrinks the list to one entry, and the next read at index 1 would be out of bounds. Walking a reversed copy of the list avoids this, and removing a stale reference from the real list during the walk is harmless too.

While setSelectedFragment is scanning for the same fragment, it can discard cleared references at no extra cost, so they no longer wait for a back press to reach them. I do not want it to discard fragments merely because isAdded is false at that moment, since one of them may be about to be attached. That decision stays in onBackPressed, where it is made today. The comparison with the incoming fragment should be by identity, because the question is whether it is the same instance. The comments that say stale entries are pruned only in onBackPressed, and that describe the walk by index, have to change along with the code.

Nothing changes for whoever opens the screen. The route for /family/info registers the activity by its class, and neither the class nor the signature of setSelectedFragment is touched. Fragments keep registering as they do today and need no new call to benefit.

A test should pin down four cases. A hidden fragment that would return true is not asked, and the visible one below it is. The same fragment is asked again once it is shown, without a new registration. The registrations A, B, A with all declining produce exactly the calls A, B and then the default behaviour. Finally, a fragment that registers itself during its own onBackPressed and returns false, with cleared references below it, must not crash the press. A child whose parent is hidden is worth adding to the first case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the family info editing screen and passes the system back key to its fragments. Fragments
- * register through setSelectedFragment, which keeps only weak references. onBackPressed then asks
- * them newest first and falls back to the default behaviour when none consumes the key. Activity
+ * register through setSelectedFragment, which keeps only weak references and lists each fragment
+ * once. onBackPressed then asks those that are not hidden, newest first, and falls back to the
+ * default behaviour when none consumes the key. Activity
  * results are also forwarded to the FamilyModifyFragment in container R.id.b1.
  */
 package com.lorrenia.quasato.familylib
@@ -36,13 +37,22 @@
     }
 
     /**
-     * Weak references let a destroyed fragment be collected while still listed; stale entries are
-     * pruned only when onBackPressed reaches them.
+     * Weak references let a destroyed fragment be collected while still listed. Cleared entries
+     * are pruned on the next registration or when onBackPressed reaches them; detached fragments
+     * are pruned only by onBackPressed. The most recently selected fragment is last.
      */
     private val mFragmentsRef = mutableListOf<WeakReference<BackHandledFragment>>()
 
+    /**
+     * Makes the fragment the first one to be asked about the back key. Selecting a fragment that
+     * is already listed moves it to the newest position instead of listing it twice.
+     */
     override fun setSelectedFragment(fragment: BackHandledFragment) {
         AppMethodBeat.i(143952)
+        mFragmentsRef.removeAll { ref ->
+            val registered = ref.get()
+            registered == null || registered === fragment
+        }
         mFragmentsRef.add(WeakReference<BackHandledFragment>(fragment))
         AppMethodBeat.o(143952)
     }
@@ -52,15 +62,14 @@
      */
     override fun onBackPressed() {
         AppMethodBeat.i(143946)
-        // Walks from the last registered fragment down, so with three entries it checks indices 2,
-        // 1, 0. Removing the current entry shifts only entries already visited, so none is
-        // skipped.
-        var index = mFragmentsRef.size
-        while (--index >= 0) {
-            val fragmentRef = mFragmentsRef[index]
+        // Walks a copy from the last selected fragment down. A fragment may call
+        // setSelectedFragment while it handles the key, which reorders and shrinks the real list.
+        for (fragmentRef in mFragmentsRef.asReversed().toList()) {
             val fragment = fragmentRef.get()
             if (fragment != null && fragment.isAdded) {
-                if (fragment.onBackPressed()) {
+                // A hidden fragment is passed over but stays listed, because showing it again
+                // does not register it anew.
+                if (!isHiddenFromUser(fragment) && fragment.onBackPressed()) {
                     //交给fragment自己处理
                     AppMethodBeat.o(143946)
                     return
@@ -70,9 +79,28 @@
                 mFragmentsRef.remove(fragmentRef)
             }
         }
-        //fragment自己不处理，则自动执行默认操作
+        //fragment自己不处理或已被隐藏，则自动执行默认操作
         super.onBackPressed()
         AppMethodBeat.o(143946)
+    }
+
+    /**
+     * Tells whether the fragment, or any fragment it is nested in, is hidden. A hidden fragment
+     * is still added, so isAdded cannot answer this. The parents are checked here because not
+     * every version of the fragment library includes them in isHidden.
+     */
+    private fun isHiddenFromUser(fragment: BackHandledFragment): Boolean {
+        if (fragment.isHidden) {
+            return true
+        }
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent.isHidden) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
